Once a location request has started, the only things that end it are a result reaching the listener or a start that finds no network. If the result never comes, for example because the location service stalls or the network drops mid-request, the request stays pending for good. Every later start, manual or automatic, then does nothing at all: no new request, no broadcast, and no rescheduled alarm. The title keeps waiting for an address change that never comes. A started request should give up after a bounded time, end like a start without network, and let the next start run normally.

Today startLocation treats a non-null locationClient as "a request is pending" and does nothing beyond storing manual while that holds. The field goes back to null in only two places. One is notifyAddressChanged, which only runs when the network check fails, so no thread has started. The other is the opening block of LocationListener.a, which runs when a result arrives. Once locationThread.start() has run, the only way out is the listener being called.

That is the weakness. If the callback never fires, locationClient stays set for the life of the manager. Maybe the request stalls, or the radio disconnects between the check and the request. Everything after that is silent. The alarm scheduling sits inside the null check too, so a manual start during a stuck request does not even schedule the next location alarm. The whole feature stops on one lost callback, and nothing ever broadcasts the change action to tell the title that the attempt is over.

The fix is a timeout on every request that actually starts. If no result has arrived within a fixed time, the request ends exactly as a start without network ends: the change action goes out with no address extra, the listener is detached, the client is stopped if it was started, and locationClient becomes null. notifyAddressChanged already does all of that in that order. Reusing it keeps the broadcast identical to the existing no-network case, so the receiver needs nothing new. I pick thirty seconds, held in a constant. That is long enough for a normal network fix and short enough that the next manual or alarm-driven start is not blocked for long.

To run the timeout I use a Handler on the main looper, created with the manager. The alternatives the code itself suggests are worse. A sleep inside locationThread would tie up a thread for the whole wait and would need interrupting when a result comes. Leaning on the next alarm to notice a stale request would still leave startLocation doing nothing until then, and it would have to guess how long "stale" is. A delayed post that the listener can cancel is the smallest moving part.

Once a second party can end the request, the state needs real protection. The listener, the timeout, the request thread and startLocation may run on different threads. The file already declares a static lock object that nothing uses, and I put it to work. startLocation becomes a thin public method that takes the lock and calls a private method holding the old body. That avoids re-indenting the whole network check. The name and signature of startLocation stay as they are, so callers are unaffected. notifyAddressChanged is only ever called with the lock held, and its comment says so.

The timeout must never end the wrong request. removeCallbacksAndMessages cannot stop a runnable that has already been taken off the queue and is waiting for the lock. In that window the listener could end the request and a fresh startLocation could begin a new one before the old timeout gets the lock. So each scheduled timeout captures a request number that is incremented when it is armed. When the runnable finally holds the lock, it checks that the number is still current and that locationClient is non-null, and otherwise returns without doing anything. A leftover timeout therefore cannot cut a newer request short or send a second broadcast for one that has already ended.

The request thread needs the same care. Today its run method reads locationClient each time it uses it. The condition checks for null only before c(); in the else branch, d() and b() are called with no null check. If anything nulled the field before the thread ran, that branch would throw. With a timeout in play that is no longer only theoretical. The thread now captures the client it was created for in a final local. Under the lock, it does nothing unless locationClient is still that same client. Otherwise the calls are unchanged: b() alone when c() is true, d() then b() when it is false. The old null test folds into the identity check, because the captured client is never null.

Starting a request becomes a small helper that arms the timeout and then starts the thread. I put it in place of all three locationThread.start() calls: the Wi-Fi-only manual branch, the normal manual branch and the automatic branch. No path can start a request without a timeout. The helper runs while startLocation holds the lock, so the thread cannot get past its own lock until the number and the post are in place. The order of the two calls inside the helper therefore does not matter for correctness. I still arm first, because that reads more naturally.

The listener's opening block now runs under the lock and first cancels any pending timeout. Then, as today, it stops the client, detaches itself and clears locationClient. Everything after that block, the logging and the three kinds of broadcast, stays as it is. A result that arrives in time therefore behaves exactly as before. The timeout is removed before it can fire, so no second, address-less broadcast follows the real one.

A result that arrives after the timeout has already ended the request should be rare, since the listener was detached. If one does come, locationClient is already null, the block skips the cleanup, and the broadcast that follows carries whatever it carries today. For a network-type result that means the saved address. A late but real address reaching the title is better than dropping it, so I leave that path alone.

Take an example. Wi-Fi is connected, the setting is not Wi-Fi-only, and startLocation(true) is called. The thread starts, but the location service never calls back. Today locationClient stays set, a second startLocation(true) a minute later only writes manual, and no alarm is scheduled on that call. With the change, thirty seconds after the first call the timeout finds its number current and the client still set. It calls notifyAddressChanged, and the change action goes out without the extra. The second call then finds locationClient null, builds the option again, starts a new request and schedules the alarm.

A second example: the same start, but a network-type result with a non-null j() arrives after two seconds. Both before and after the change, the listener clears the client, saves the location and broadcasts with the address extra. The only new effect is that the pending timeout is cancelled, so nothing more happens when the thirty seconds are up.

The file's opening comment describes how a request ends, so it gains a sentence about the timeout. The javadoc of notifyAddressChanged notes that it is also the timeout path and must be called with the lock held. The comment at the null check stays true, because the timeout clears the field through notifyAddressChanged. The new imports are android.os.Handler and android.os.Looper. Both come from the platform the file already builds on.

A test should pin down four things. It should use a location client that never calls back and a controllable main looper. First, exactly one change broadcast without an extra goes out after the timeout, and a following startLocation starts a new request. Second, a result before the timeout produces only the listener's broadcast. Third, a timeout that was already dequeued when a new request began leaves that new request pending. Fourth, a start that finds no network still broadcasts at once and arms no timeout.

@@ -5,7 +5,9 @@
  * connecting nor connected, broadcasts at once and clears the client. LocationListener gets the
  * result, clears locationClient so a later startLocation can run again, and broadcasts. It
  * attaches the saved address only for a network-type result. A manual start also schedules the
- * next location alarm, whatever the network state.
+ * next location alarm, whatever the network state. A started request that gets no result within
+ * a fixed time is ended the same way as a start that finds no network, so a lost result cannot
+ * leave the client pending for good.
  */
 package com.eltavo.freeme;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -36,6 +40,17 @@
 	private LocationListener listener = new LocationListener();
 	private Thread locationThread = null;
 
+	/**
+	 * How long a started request may stay pending before it is ended without a result.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 30 * 1000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts armed timeouts, so a timeout left over from an earlier request can tell it is stale.
+	 * Read and written with lock held.
+	 */
+	private int requestCount = 0;
+
 	private ConnectivityManager connectivityManager;
 
 	public LocationManager(Context context) {
@@ -44,6 +59,12 @@
 	}
 	
 	public final void startLocation(boolean manual) {
+		synchronized (lock) {
+			startLocationLocked(manual);
+		}
+	}
+
+	private void startLocationLocked(boolean manual) {
 		Log.e(tag, "StartLocation");
 		this.manual = manual;
 		// A device without a mobile radio has no mobile network info.
@@ -65,14 +86,21 @@
 			locationClient.a(option);
 
 			// Created here, but started only by one of the network checks below.
+			final e client = locationClient;
 			locationThread = new Thread() {
 				@Override
 				public void run() {
-					if (locationClient != null && locationClient.c()) {
-						locationClient.b();
-					} else {
-						locationClient.d();
-						locationClient.b();
+					synchronized (lock) {
+						// A timeout may already have ended this request before the thread runs.
+						if (locationClient != client) {
+							return;
+						}
+						if (client.c()) {
+							client.b();
+						} else {
+							client.d();
+							client.b();
+						}
 					}
 				}
 			};
@@ -84,14 +112,14 @@
 			if (manual) {
 				if (onlyWifi) {
 					if (wifiState == NetworkInfo.State.CONNECTING || wifiState == NetworkInfo.State.CONNECTED) {
-						locationThread.start();
+						startRequest();
 					} else {
 						notifyAddressChanged();
 					}
 				} else {
 					if (state == NetworkInfo.State.CONNECTING || state == NetworkInfo.State.CONNECTED
 							||wifiState == NetworkInfo.State.CONNECTING || wifiState == NetworkInfo.State.CONNECTED) {
-						locationThread.start();
+						startRequest();
 					} else{
 						notifyAddressChanged();
 					}
@@ -103,7 +131,7 @@
 			} else {
 				if (state == NetworkInfo.State.CONNECTING || state == NetworkInfo.State.CONNECTED
 						||wifiState == NetworkInfo.State.CONNECTING || wifiState == NetworkInfo.State.CONNECTED) {
-					locationThread.start();
+					startRequest();
 				} else{
 					notifyAddressChanged();
 				}
@@ -112,8 +140,40 @@
 	}
 
 	/**
+	 * Arms the timeout for the request and starts the request thread. Called with lock held, so
+	 * the thread waits until startLocation returns.
+	 */
+	private void startRequest() {
+		scheduleTimeout();
+		locationThread.start();
+	}
+
+	/**
+	 * Ends the pending request through notifyAddressChanged when no result has arrived within
+	 * LOCATION_TIMEOUT_MILLIS. A timeout left over from an earlier request does nothing.
+	 */
+	private void scheduleTimeout() {
+		final int request = ++requestCount;
+		timeoutHandler.removeCallbacksAndMessages(null);
+		timeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					// The request already ended, or a newer one has started since.
+					if (request != requestCount || locationClient == null) {
+						return;
+					}
+					Log.e(tag, "location request timed out");
+					notifyAddressChanged();
+				}
+			}
+		}, LOCATION_TIMEOUT_MILLIS);
+	}
+
+	/**
 	 * Broadcasts the change action with no address extra, then detaches the listener and drops the
-	 * client.
+	 * client. Called with lock held, both for a start without network and for a request that timed
+	 * out.
 	 */
 	private void notifyAddressChanged() {
 		Intent locationAddressIntent =
@@ -139,12 +199,17 @@
 			Log.e(tag, "onReceiveLocation");
 			// Runs before the result is looked at, so each result ends the pending request and
 			// lets the next startLocation proceed.
-			if (locationClient != null) {
-				locationClient.e();
-				if (listener != null) {
-					locationClient.c(listener);
-				}
-				locationClient = null;
+			// The timeout is cancelled first, so a result in time is not followed by a second
+			// broadcast without the address.
+			synchronized (lock) {
+				timeoutHandler.removeCallbacksAndMessages(null);
+				if (locationClient != null) {
+					locationClient.e();
+					if (listener != null) {
+						locationClient.c(listener);
+					}
+					locationClient = null;
+				}
 			}
 			// These details are only written to the log.
 			if (location != null) {
